A caller can give the wake lock a timeout, but the WiFi lock has no equivalent. Once acquired, it stays held until someone explicitly releases it or runs the full cleanup, so a forgotten release keeps WiFi in high-performance mode and drains the battery.

Let acquireWifi take an optional timeout in milliseconds, after which the lock is released automatically. Zero or less, or no argument, should mean no timeout, so existing calls behave as they do now. Calling it again while the lock is held should keep that lock, with the latest call deciding the timeout. A manual release must cancel any pending timeout.

acquireWifi takes no argument today. If wifiLock is already held it returns at once. Otherwise it creates a WIFI_MODE_FULL_HIGH_PERF lock with config.tag, stores it in wifiLock and acquires it. Nothing there limits how long the lock lives, so it stays held until releaseWifi runs. KeepLive already passes a timeout to acquire for the wake lock, so the two locks offer callers different guarantees, and the WiFi lock is the one a forgotten release leaves on.

The platform explains part of the difference. PowerManager.WakeLock has an acquire overload that takes a timeout, but WifiManager.WifiLock only has a plain acquire, so the manager has to do the timing itself. I use a Handler on the main looper and post a delayed task that releases the lock. A separate timer thread would be a heavy addition for one delayed call. The delay does not advance while the device is in deep sleep, so the release can come later than requested in wall-clock time. I accept that, because this is a guard against forgotten locks and not a precise alarm.

The parameter is a Number with a default of 0. KeepLive calls acquireWifi() without an argument, and that call still compiles and still gets a lock with no time limit. Number matches the type parameter of setConfig, and the imported io.dcloud.uts.compareTo lets me write timeout > 0 directly on it. Giving KeepLive's own callers access to the timeout is a separate step in that class.

The early return for a held lock cannot stay as it is, because a second call with a new timeout would then be silently ignored. I turn the condition around, so that creation and acquisition happen only when no lock is held, and the timeout is set up in either case. The latest call therefore decides. Creating a fresh lock on every call would also replace the timeout, but it would give up the rule that an already held lock is kept, and it could briefly drop the WiFi lock for no benefit.

Take acquireWifi() called twice. Under the present lines the first call acquires and the second returns early, leaving one lock held indefinitely. Under the new lines the second call skips creation, finds no task to cancel and schedules nothing, so the result is the same. Now take acquireWifi(60000) followed 50 seconds later by acquireWifi(30000). The present signature does not accept either call. With the new one, the first task is cancelled, the same lock is kept, and it is released about 80 seconds after the first call. If the second call is acquireWifi() instead, the pending task is cancelled and the lock stays until it is released manually.

The timeout brings a second thread into play, since the task runs on the main thread while callers may be elsewhere. releaseWifi checks isHeld and then calls release, and releasing a WifiLock that is no longer held throws. Two threads could both pass the check before either releases. I therefore synchronize acquireWifi, releaseWifi and the timeout handler on the manager. The monitor is reentrant, so the handler can call releaseWifi while holding it.

removeCallbacks alone leaves one gap. A task that has already started and is waiting for the monitor can no longer be removed, and it could release a lock that a newer call has just acquired or extended. Each acquisition with a timeout therefore gets its own Runnable, remembered in wifiReleaseTask, and the handler acts only if it is still the current one. releaseWifi cancels the pending task first, which also covers cleanup, because the WiFi lock is released through the same method there.

The header comment says that acquireWifi keeps a lock that is already held, so it should now also say that the timeout is replaced. Tests should pin down that a positive timeout releases the lock, that 0, a negative value and no argument all leave it held, that a second call replaces the first timeout without creating another lock, and that releasing and reacquiring before an old timeout expires leaves the new lock untouched.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one wake lock and one WiFi lock, both named with the shared config tag. It checks
  * and requests battery-optimisation exemptions through PermissionManager and the system request
- * screen. acquire replaces any previous wake lock, acquireWifi keeps a lock that is already held,
- * and cleanup releases both.
+ * screen. acquire replaces any previous wake lock, acquireWifi keeps a lock that is already held
+ * and only replaces its timeout, and cleanup releases both.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import io.dcloud.uts.compareTo
@@ -24,6 +26,9 @@
 	private val permissionManager: PermissionManager = PermissionManager(context)
 	private var wakeLock: PowerManager.WakeLock? = null
 	private var wifiLock: WifiManager.WifiLock? = null
+	// WifiLock has no timed acquire of its own, so its timeout runs as a delayed task here.
+	private val wifiTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+	private var wifiReleaseTask: Runnable? = null
 
 	fun setConfig(type: Number, tag: String) {
 		config.type = type
@@ -64,17 +69,45 @@
 		wakeLock = null
 	}
 
-	fun acquireWifi() {
+	/**
+	 * timeout 单位毫秒，<= 0 表示不超时；重复调用时以最后一次的 timeout 为准
+	 */
+	@Synchronized
+	fun acquireWifi(timeout: Number = 0) {
 		// An already held lock is kept, so repeated calls do not create more locks.
-		if (wifiLock?.isHeld() == true) {
-			return
+		if (wifiLock?.isHeld() != true) {
+			val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, config.tag)
+			wifiLock?.acquire()
 		}
-		val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, config.tag)
-		wifiLock?.acquire()
+		cancelWifiTimeout()
+		if (timeout > 0) {
+			val task = object : Runnable {
+				override fun run() {
+					onWifiTimeout(this)
+				}
+			}
+			wifiReleaseTask = task
+			wifiTimeoutHandler.postDelayed(task, timeout.toLong())
+		}
 	}
 
+	@Synchronized
+	private fun onWifiTimeout(task: Runnable) {
+		// A task that was replaced or cancelled after it had started must not release a newer lock.
+		if (wifiReleaseTask === task) {
+			releaseWifi()
+		}
+	}
+
+	private fun cancelWifiTimeout() {
+		wifiReleaseTask?.let { wifiTimeoutHandler.removeCallbacks(it) }
+		wifiReleaseTask = null
+	}
+
+	@Synchronized
 	fun releaseWifi() {
+		cancelWifiTimeout()
 		if (wifiLock?.isHeld() == true) {
 			wifiLock?.release()
 		}
